Dropping an active clock is meant to undo whatever the clock did, but the test suite only proves this for SLOWMO. Nothing checks what happens when a clock is dropped during a pause, during FAST-FORWARD or during MATRIX. Yet those are the modes that change game rules, the particle manager, mob state and the player's potion effects. A regression in any of those resets would go unnoticed. Each mode should get its own drop case that confirms everything the mode changed is put back. Every drop should also leave exactly one correctly named clock on the ground and no recorded activator.

The only drop test today is droppingAClockResetsEverything. It sneak-uses once to pick SLOWMO and uses the clock, then checks the tick rate is 5. It calls game.drop() and checks three things: the first dropped item is named "\u00a7eTimeClock", the rate is back to 20, and timeClock.activated is empty. Its name promises more than it checks, because SLOWMO only touches the tick rate. The other modes each change different state, and a reset path that forgets one of them would pass this test.

From the neighbouring tests I know what each mode changes. A plain use in PAUSE mode blocks mobs, sets randomTickSpeed to "0" and doFireTick to "false", disables pManager, and renames the held stack to "\u00a7ePaused". FAST-FORWARD sets the rate to 40 and randomTickSpeed to "250". MATRIX sets the rate to 3 and gives the player effect id 1 at amplifier 30. A drop should undo each of these, so I want one test per mode that turns the mode on, confirms it took effect, drops, and confirms it is gone.

Every drop must also meet the same baseline. Exactly one stack lands, it carries the plain TimeClock name, and no activator is recorded. Writing those three asserts into every test would repeat them four times, so I put them in a private helper, dropClock, next to the existing items helper. The helper calls game.drop(), lists items(world), and asserts the list has size 1 and that its only stack is named "\u00a7eTimeClock". It then asserts timeClock.activated is "".

The size check is new and a little sharper than today's get(0). Each test runs in a fresh game, so the dropped clock should be the only item in that area. A second stack, or a clock that leaves a copy behind, would now fail. The existing SLOWMO test switches to the helper and keeps its rate check. Its name and activated checks move into the helper rather than disappearing, so nothing there is loosened.

I considered one looping test that walks through the modes with a single clock. The tests show the chosen mode persists across plain uses. After a drop, though, hold() gives a fresh stack, and I would be guessing whether the mode survives on it. Separate tests each start in a fresh game, so they avoid that question and fail independently, which makes a broken reset easy to locate.

The PAUSE test spawns a mob with mob(0.5, 4.5), holds the TimeClock, uses it and runs one tick. It asserts mob.updateBlocked and that held() reads "\u00a7ePaused", which confirms the pause really took hold before the drop. After dropClock and one more tick, the mob must be free of all three flags the pause test already reads: updateBlocked, func_175446_cd and func_174814_R. randomTickSpeed must read "3", doFireTick "true", and pManager.enabled must be true. The helper's name check matters most here, since the held stack was renamed to Paused and the dropped one must not keep that name.

For FAST-FORWARD, two sneak-uses land on that mode. That follows from the cycle order SLOWMO, FAST-FORWARD, MATRIX, PAUSE pinned in sneakUseCyclesTheModes. After use, the rate is 40 and randomTickSpeed is "250". After the drop, the rate must be 20 and randomTickSpeed "3". Today a drop in this mode has no checks at all, so a reset that restored the rate but left random ticks at 250 would pass unnoticed.

For MATRIX, three sneak-uses select the mode and a use gives rate 3. player.func_70660_b(Potion.func_188412_a(1)) then has amplifier 30. After the drop, the rate must be 20 and that effect lookup must return null. This mirrors how slowFastAndMatrixSetTheTickRate checks that turning MATRIX off removes the effect. It also checks that dropping removes the effect without a second use.

Take the MATRIX case as an example. Under the present tests, a drop that restores the rate to 20 but leaves effect 1 on the player goes unchecked. Under the new test, the null assert fails. Or take a pause drop that forgets pManager: today nothing reads pManager.enabled after a drop. Now the assertTrue on it catches it. The SLOWMO case stays as before: rate 5 before, 20 after, with one named stack and an empty activator.

The file's header comment lists "resets when a clock is dropped or its user leaves" among the features covered. I widen that phrase to say drops are covered in every mode, so the summary matches what the file now checks. Everything new uses only calls the file already makes in the same way: hold, use, sneakUse, ticks, rate, rule, held, mob, game.drop, items, timeClock.activated, pManager.enabled and the potion lookups. No imports change, and List and EntityItem are already imported for items.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the mod's features, each in a fresh game from GameFixture: loading and
  * registration, the TimeClock's pause and its sneak-selected modes with their tick rates, the
- * SurvivalClock's limited use, resets when a clock is dropped or its user leaves, the ts command
+ * SurvivalClock's limited use, resets when a clock is dropped in any of its modes or its user
+ * leaves, the ts command
  * and its aliases, bucket placement, the Decay, projectile damage stacking, and the client-side
  * holds on particles, entities and rain. Tests drive the game through Game's use, sneak, command,
  * tick and frame calls and read results from the world, game rules, the tick rate and timeClock's
@@ -64,6 +65,18 @@
 	private List<EntityItem> items(World in) { return in.func_72872_a(EntityItem.class, new AxisAlignedBB(-50, 0, -50, 50, 256, 50)); }
 
 	/**
+	 * Drops the held clock and checks what every drop must leave behind: a single dropped stack
+	 * named like a fresh TimeClock and no recorded activator.
+	 */
+	private void dropClock() {
+		game.drop();
+		List<EntityItem> dropped = items(world);
+		assertEquals(1, dropped.size());
+		assertEquals("\u00a7eTimeClock", dropped.get(0).func_92059_d().func_82833_r());
+		assertEquals("", timeClock.activated);
+	}
+
+	/**
 	 * Relies on the mod having loaded once with the shared CONFIG folder, so timestop.cfg already
 	 * holds both options at their defaults when the test reads it.
 	 */
@@ -222,10 +235,63 @@
 		sneakUse();
 		use();
 		assertEquals(5, rate(), 0);
-		game.drop();
-		assertEquals("\u00a7eTimeClock", items(world).get(0).func_92059_d().func_82833_r());
+		dropClock();
 		assertEquals(20, rate(), 0);
-		assertEquals("", timeClock.activated);
+	}
+
+	/**
+	 * Dropping a clock that is holding time paused must free the mob and put back every game rule
+	 * and the particle manager, and the dropped stack must not keep the Paused name.
+	 */
+	@Test
+	public void droppingAPausedClockResumesTime() {
+		EntityLiving mob = mob(0.5, 4.5);
+		hold(ModItems.TimeClock);
+		use();
+		ticks(1);
+		assertTrue(mob.updateBlocked);
+		assertEquals("\u00a7ePaused", held());
+		dropClock();
+		ticks(1);
+		assertFalse(mob.updateBlocked || mob.func_175446_cd() || mob.func_174814_R());
+		assertEquals("3", rule("randomTickSpeed"));
+		assertEquals("true", rule("doFireTick"));
+		assertTrue(pManager.enabled);
+	}
+
+	/**
+	 * Dropping during FAST-FORWARD must put the rate back from 40 to 20 and randomTickSpeed back
+	 * from 250 to 3.
+	 */
+	@Test
+	public void droppingDuringFastForwardResetsRandomTicks() {
+		hold(ModItems.TimeClock);
+		sneakUse();
+		sneakUse();
+		use();
+		assertEquals(40, rate(), 0);
+		assertEquals("250", rule("randomTickSpeed"));
+		dropClock();
+		assertEquals(20, rate(), 0);
+		assertEquals("3", rule("randomTickSpeed"));
+	}
+
+	/**
+	 * Dropping during MATRIX must put the rate back from 3 to 20 and take effect id 1 off the
+	 * player, as turning the mode off does.
+	 */
+	@Test
+	public void droppingDuringMatrixRemovesTheEffect() {
+		hold(ModItems.TimeClock);
+		sneakUse();
+		sneakUse();
+		sneakUse();
+		use();
+		assertEquals(3, rate(), 0);
+		assertEquals(30, player.func_70660_b(Potion.func_188412_a(1)).func_76458_c());
+		dropClock();
+		assertEquals(20, rate(), 0);
+		assertNull(player.func_70660_b(Potion.func_188412_a(1)));
 	}
 
 	/**
